The quick-usage balance code spells out the same wrapping of a message into an error result every time a balance failure is published, and only the text differs. Publish these failures in one consistent way, so they cannot drift apart. Messages, order and timing must stay the same.

Four balance outcomes end in an error on _userBalanceResult: quick usage being unavailable, a response for a number that is no longer selected, an empty balance, and a failed request. Each one builds DataResult.Error around a Throwable around app.getString, spread over three lines, and the only thing that varies is the string resource. The repetition hides that single difference, and a later change to how balance errors are built would have to be made identically four times.

I put the construction and the assignment into one private function, publishBalanceError, which takes the resource id, so each branch names only its message. I considered having it also emit Loading(false), since the failed-request handler does that just before its error. The unavailable branch publishes its error without any loading value, though, so folding that in would give observers an extra emission there. It would also gain nothing for the mismatch and empty branches, which sit together in one if chain. The helper therefore publishes the error alone, and its comment says that loading is left to the caller.

With an account whose number no longer equals login, the present lines publish an error carrying login_organizer_quick_usage_error_text, and the new ones publish an error with the same text. With the number still matching and balanceEmpty true, both give login_organizer_quick_usage_empty_text. A failed request still waits RESULT_DELAY_MS, then publishes Loading(false), then the error. The one internal difference is that the Throwable is now created inside the helper, so its stack trace has one more frame; the message is unaffected.

LoginFragment calls getBalanceForAccount, and that call needs no adjustment. The parameter is a plain Int, like the resource constants passed to it, so no import is needed. A test should pin the message for each of the four cases, and check that the unavailable case emits only an error while a failed request emits Loading(false) immediately before its error.

@@ -250,9 +250,7 @@
             apiUserBalance(account.phoneNumber, account.password!!)
         } else {
             // No quick usage available
-            _userBalanceResult.value = DataResult.Error(Throwable(
-                app.getString(R.string.login_organizer_quick_usage_unavailable_text)
-            ))
+            publishBalanceError(R.string.login_organizer_quick_usage_unavailable_text)
         }
     }
 
@@ -413,14 +411,10 @@
                     // While we were waiting for a response from Server with balance data,
                     // user has set another organizer account.
                     // As balance data is already invalid, do not show to user.
-                    _userBalanceResult.value = DataResult.Error(Throwable(
-                        app.getString(R.string.login_organizer_quick_usage_error_text)
-                    ))
+                    publishBalanceError(R.string.login_organizer_quick_usage_error_text)
                 } else if (balanceEmpty) {
                     // Balance is empty
-                    _userBalanceResult.value = DataResult.Error(Throwable(
-                        app.getString(R.string.login_organizer_quick_usage_empty_text)
-                    ))
+                    publishBalanceError(R.string.login_organizer_quick_usage_empty_text)
                 } else {
                     // Balance is not empty. All good.
                     _userBalanceResult.value = DataResult.Success(body)
@@ -430,11 +424,17 @@
             // Any request failure publishes the generic quick-usage error after the same delay.
             runDelayedOnMain(RESULT_DELAY_MS) {
                 _userBalanceResult.value = DataResult.Loading(false)
-                _userBalanceResult.value = DataResult.Error(Throwable(
-                    app.getString(R.string.login_organizer_quick_usage_error_text)
-                ))
+                publishBalanceError(R.string.login_organizer_quick_usage_error_text)
             }
         }))
+    }
+
+    /**
+     * Publishes only the error with the given message resource; a caller that has shown loading
+     * must end it first.
+     */
+    private fun publishBalanceError(messageResId: Int) {
+        _userBalanceResult.value = DataResult.Error(Throwable(app.getString(messageResId)))
     }
 
     private fun processLoginSuccessAndNotify(autoLogin: Boolean, isNewAccount: Boolean, isExistingAccount: Boolean, loginDataModel: LoginDataModel?) {
